Each tap on a day's "add new" view appends another time slot, and a screen has no way to say how many slots a day may hold. A tutor can therefore pile up slots without end. A screen should be able to choose a maximum when it creates the adapter. Once a day is full, its add view should disappear, and the screen should be told so it can explain why. The view should return when a slot is removed. Slots carried over to empty days should respect the maximum too. Screens that set no maximum must behave as they do today.

The click listener on the add view looks at the day's timing list only to decide what kind of slot to append. An empty list gets a blank Timing, and any other list gets a slot that starts at the last slot's end time. Neither branch compares the size with an upper bound, so every tap grows the list. The constructor takes just the day list and the listener, so a screen that wants a bound has nowhere to state it.

The screen could try to enforce a maximum itself, since it holds the listener. However, DayListener only reports a changed time or a request to remove a day, and nothing is reported when a slot is appended. The screen would learn of the extra slot too late, if at all, and it does not own the add view. The adapter performs the append and binds the view, so the limit belongs here.

I am making the limit a third constructor parameter, maxTimingsPerDay, with a default of NO_TIMING_LIMIT, which equals Int.MAX_VALUE. CreateClassActivity builds the adapter with an empty list and itself as listener, and that two-argument call keeps compiling and stays unlimited. A nullable Int would also express "no limit", but it would need a null case at each comparison, whereas the large value works with a plain size check. Zero or a negative number would hide the add view on every day, which is surely a mistake, so the constructor rejects those values with require.

When a day is full I hide the add view instead of leaving it there with taps that do nothing. A control that vanishes without a word is confusing, though, so DayListener gains onTimingLimitReached, which receives the day and the maximum. It has an empty body in the interface, so existing implementers need no change. It fires only after a tap that fills the day, because that is the moment when the tutor sees the view go. A day that is already full when it is bound simply shows no add view, and scrolling does not trigger the callback again.

The view's visibility has to be set in two situations. The first is every bind, and there I must assign both VISIBLE and GONE, because a recycled holder may last have shown a full day. The second is right after a slot is appended, because that path only notifies the inner timingAdapter and does not rebind the outer row. Removal needs no extra call: onTimingRemoved already calls notifyDataSetChanged on the outer adapter, so the row is bound again and the view returns if the day has dropped below the limit. I am extending the comment there, since that refresh now matters for a second reason.

I also check the limit at the start of the click listener, even though a full day has no visible add view. A second quick tap can already be queued when the view is hidden, and the caller shares the day list and may change a day between binds. With the check in the listener, the limit holds in those cases as well, and the hidden view is only the visual side of the rule.

The other way slots reach a day is through the defaults. updateDays copies every slot of the old first day into defaultTimings, and these carry over to days that arrive empty. If that first day came from the caller with more slots than the limit, each empty day would start over the limit without a single tap. Taking only the first maxTimingsPerDay slots while the defaults are built closes that route. When there are no days yet, the single blank Timing always fits, because the limit is at least one.

I do not trim days that arrive with too many slots. Those may be times that somebody has already agreed on, and dropping them silently would be worse than showing a long list. Such a day keeps everything, and its add view stays hidden until enough slots are removed.

Take a limit of 3 and a day with 2 slots. Today a tap makes 3, the next makes 4, and so on. With the limit, the first tap makes 3, hides the view and calls onTimingLimitReached with 3, and a queued second tap returns early. Now take a limit of 2 and an old first day with 4 slots. Today updateDays stores 4 defaults, and with the limit it stores the first 2. Without a limit, take returns all 4, so the defaults match today's.

Tests should pin down both sides of the boundary: a tap at one below the limit appends and reports once, and a tap at the limit appends nothing and reports nothing. They should also check that removing a slot from a full day brings the add view back, that an over-long first day yields capped defaults, and that the two-argument constructor never hides the view. A final check is that a limit of 0 throws IllegalArgumentException.

@@ -18,7 +18,23 @@
 import co.valmera.app.utils.AppUtils
 import co.lynde.yhklp.databinding.DayItemBinding
 
-class DayAdapter(private var days: ArrayList<DayV2>, private var listener: DayListener) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
+/**
+ * maxTimingsPerDay is the number of slots at which a day counts as full and loses its add view.
+ * It must be positive. Days that arrive with more slots than that keep them all.
+ */
+class DayAdapter(
+    private var days: ArrayList<DayV2>,
+    private var listener: DayListener,
+    private val maxTimingsPerDay: Int = NO_TIMING_LIMIT
+) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
+
+    companion object {
+        const val NO_TIMING_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTimingsPerDay > 0) { "maxTimingsPerDay must be positive" }
+    }
 
     /**
      * Template slots given to days that have no timings; rebuilt on every call to updateDays.
@@ -29,6 +45,12 @@
         fun onDayChanged(day: DayV2, timingIndex: Int, dayPosition: Int, isStartTime: Boolean)
 
         fun onRemoveDay(dayNumber: Int, dayText: String)
+
+        /**
+         * Called after a tap on the add view has filled the day. Does nothing by default, so
+         * screens that set no limit need not override it.
+         */
+        fun onTimingLimitReached(day: DayV2, maxTimings: Int) {}
     }
 
     fun getListener(): DayListener {
@@ -95,7 +117,7 @@
             }
 
             // Removing a slot refreshes the whole outer list, which rebuilds every day's inner
-            // adapter.
+            // adapter and brings back the add view of a day that is no longer full.
             override fun onTimingRemoved(i: Int) {
                 day.getTimingList().removeAt(i)
                 notifyDataSetChanged()
@@ -107,10 +129,16 @@
             adapter = timingAdapter
         }
 
+        refreshAddNewView(holder, day)
+
         // An empty day gets a blank Timing. Otherwise the new slot starts where the last one ends,
         // and its end comes from AppUtils.addHourToTime on that time with 1, so the slots follow
         // one after another.
         holder.getAddNewView().setOnClickListener(View.OnClickListener {
+            // A quick second tap can still arrive after the view was hidden.
+            if (!canAddTiming(day))
+                return@OnClickListener
+
             if (day.getTimingList().size <= 0) {
                 day.getTimingList().add(DayV2.Timing())
             } else {
@@ -119,6 +147,11 @@
             }
 
             timingAdapter.notifyDataSetChanged()
+
+            // Only the inner adapter is notified, so the add view is updated by hand.
+            refreshAddNewView(holder, day)
+            if (!canAddTiming(day))
+                listener.onTimingLimitReached(day, maxTimingsPerDay)
         })
 
         // The day is not removed here; only its number and text are reported, and the list stays
@@ -128,14 +161,25 @@
         }
     }
 
+    private fun canAddTiming(day: DayV2): Boolean {
+        return day.getTimingList().size < maxTimingsPerDay
+    }
+
+    // Sets both states, because a recycled holder may last have shown a full day.
+    private fun refreshAddNewView(holder: DayViewHolder, day: DayV2) {
+        holder.getAddNewView().visibility = if (canAddTiming(day)) View.VISIBLE else View.GONE
+    }
+
     /**
      * The defaults come from the old first day before the list is replaced, so its slots carry
-     * over to days that arrive empty. With no days yet, the default is one blank Timing.
+     * over to days that arrive empty. With no days yet, the default is one blank Timing. At most
+     * maxTimingsPerDay slots are carried over.
      */
     fun updateDays(list: Collection<DayV2>) {
         if (days.size > 0) {
             defaultTimings.clear()
             days[0].getTimingList()
+                .take(maxTimingsPerDay)
                 .map { defaultTimings.add(DayV2.Timing(it.getDayStartTime(), it.getDayEndTime(), false)) }
         } else {
             defaultTimings.clear()
